The number of online devices in a Wi-Fi network row always appears in Western digits, while the word beside it follows the language of the row's resources. In a language with its own digits, such as Persian or Egyptian Arabic, the row mixes two scripts in what reads as one phrase. The count should use the digits of the same locale as the text next to it, including when the app's language differs from the device's. Languages that use Western digits must look exactly as they do today, with no thousands separators added to large counts.

The row shows the online count in two views. `numConnected` holds the number and `devicesOnline` holds the word, and a user reads them together as one phrase. The word comes from `getQuantityString` on `root.context.resources`, so it follows the locale of that configuration. The number comes from `network.numOnline.toString()`, which knows nothing about locales and always produces ASCII digits. That mismatch is the whole cause of the problem: one half of the phrase is localized and the other half is not.

With a `fa` configuration and `numOnline` equal to 3, the present line puts "3" into `numConnected`, next to whatever Persian form the plural resource supplies. With an `ar-EG` configuration and 12 devices it puts "12" there. After the change the same inputs give "۳" and "١٢", because the count is formatted with `%d` and the locale of the resources. In English, 3 still gives "3" and 1200 still gives "1200", since `%d` without the grouping flag inserts no separator.

The choice of locale matters more than the choice of formatter. `Locale.getDefault()` would be shorter, but it describes the process and not the context that the row was inflated with. If the app applies its own language through a configuration context, the two can differ, and the row could then mix scripts in the other direction. So I take the locale from the same `root.context.resources` object that supplies the plural text. I hold that object in one local, `textResources`, and use it for both the count and the word, which makes it plain that they are meant to agree.

I also considered `NumberFormat.getIntegerInstance`. It localizes digits too, but it groups thousands by default, so 1200 would become "1,200" in English. That would be a visible difference nobody asked for, and switching grouping off takes an extra step to arrive at the same string as `%d`. Putting the number into the plural resource as a format argument would be another way to localize it, but the layout keeps the number in its own view, and the plural strings would have to change in every translation. Formatting the separate number keeps the fix inside this class.

Reading the locale needs a version check. `Configuration.locales` exists only from API 24, and the single `locale` field is deprecated from that level on. I don't know the app's minimum SDK from this class, so I support both: the first entry of the list on API 24 and above, and the old field below that. The deprecation suppression sits on the small function that does this and nowhere else. If the minimum SDK turns out to be 24 or higher, the older branch can simply go.

One edge case remains. If the device language has its own digits but the app has no translation for it, the word may fall back to the default language while the count uses the local digits. That is the same result `Resources.getString` gives when it formats a number into a fallback string, so I accept it as the platform's normal behaviour. The plural selection still receives the raw `numOnline`, so the choice between singular and plural forms is untouched. The adapter's call to `holder.bind(networks[position], networkListener)` needs no change either, because the signature of `bind` stays as it is.

A test should inflate the row with a context created from a specific configuration and check the text of `numConnected` after binding. Persian with 3 and Egyptian Arabic with 12 cover the fix, and English with 3 and with 1200 pins the unchanged output and the absence of grouping. One case should set the default locale to English while the context is Persian, since that is what separates this approach from one based on `Locale.getDefault()`. Any UI test that looks for ASCII digits in this view under such a locale would have to be adjusted, and that still has to be checked.

@@ -4,6 +4,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.holder
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.WifiCardNetworkGroupBinding
 import com.lorvirio.alarmmobile.android.feature.wifi.presentable.NetworkPresentable
@@ -11,6 +13,7 @@
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.util.setVisibilityVisibleOrGone
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class NetworksListViewHolder(private val viewBinding: WifiCardNetworkGroupBinding) : RecyclerView.ViewHolder(viewBinding.root) {
@@ -27,6 +30,28 @@
         setNetworkView(viewBinding, network)
     }
 
+    /**
+     * Writes the online count in the digits of the locale that the given resources use, so that it
+     * matches the text shown beside it. No grouping separator is added.
+     */
+    private fun formatOnlineCount(textResources: Resources, numOnline: Int): String {
+        return String.format(getTextLocale(textResources), "%d", numOnline)
+    }
+
+    /**
+     * The locale comes from the resources and not from Locale.getDefault(), because the context of
+     * the row may be set to another language than the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(textResources: Resources): Locale {
+        val configuration = textResources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
     private fun setNetworkView(viewBinding: WifiCardNetworkGroupBinding, network: NetworkPresentable) {
 
         with(viewBinding) {
@@ -39,12 +64,15 @@
                     setVisibilityVisibleOrGone(true)
                     wifiIcon.setImageResource(network.icon)
                     BaseBrandingUtils.setImageViewTint(wifiIcon, network.deviceStatusColor)
-                    numConnected.text = network.numOnline.toString()
+                    // The count and the word after it read as one phrase, so both take their
+                    // locale from the same resources.
+                    val textResources = root.context.resources
+                    numConnected.text = formatOnlineCount(textResources, network.numOnline)
                     numConnected.setTextColor(network.deviceStatusDescriptionColor)
                     // getQuantityString picks the plural form from numOnline: in English, 1
                     // selects the singular form and 3 the plural. The number itself is shown by
                     // numConnected.
-                    devicesOnline.text = root.context.resources.getQuantityString(R.plurals.iq_router_networks, network.numOnline)
+                    devicesOnline.text = textResources.getQuantityString(R.plurals.iq_router_networks, network.numOnline)
                     devicesOnline.setTextColor(network.deviceStatusDescriptionColor)
 
                     networkGroup.text = network.deviceStatusDescription
